Disabling several methods on an entity can quietly do only part of the job. When one requested method is already disabled, `disableEntityMethods` logs a warning and returns, and the other methods in the same request may stay enabled without the caller learning of it. A caller that relies on those methods being blocked is then unprotected.

After the call, every requested method should be disabled, whichever of them were disabled beforehand. An already disabled method must still be only a warning, and a vanished entity must still not be an error. Requests that succeed first time should behave as today.

`disableEntityMethods` turns the caller's method names into an array of requests and hands the whole array to `authorizationManager.disableMethods` in one call. Two faults are handled around that call. `ManagedObjectNotFound` goes to `throwOrIgnoreManagedObjectNotFound`, and `MethodAlreadyDisabledFault` is logged with `LOG.warn`, after which the method simply ends.

The second handler is where the problem sits. The comment there justifies it by saying that repeating the call with the same methods raises no error, and for an identical repeat that is sound: everything asked for is already in place. The handler does not distinguish that case from a partial overlap, though. The fault answers the call as a whole, and the code treats it as if every requested method were already disabled.

Take an entity `vm-42`, a source ID `src`, and the methods `destroy` and `powerOn`, with `destroy` already disabled by `src`. Under the present lines there is one `disableMethods` call carrying two requests. If the server answers with `MethodAlreadyDisabledFault` because of `destroy`, a warning is written and the method returns normally. Nothing in the code ever asks for `powerOn` again. A server that rejects the batch as a unit, which is probably how it behaves, leaves `powerOn` enabled, and the caller sees the same silent return as on success.

I do not want the outcome to depend on whether the server applies part of a batch before raising the fault. That detail still has to be checked against a real server, but the client code can be made correct either way: after the fault, find out which methods this source already holds, then ask again for the others. If some of those others did go through in the first attempt, the query shows them and they are skipped.

So the fault handler keeps its warning and, when more than one method was requested, passes the work to a new private helper, `disableRemainingMethods`. The helper queries the entity through `getDisabledEntityMethods`, collects the names that carry the caller's source ID, and sends the requests whose names are not in that set. In the example it finds `destroy` under `src`, skips it, and sends one further call with only `powerOn`. The end state is both methods disabled, with the single warning that is logged today.

The follow-up requests go out one method at a time and not as a second, smaller batch. A second batch would have the same weakness as the first: if another session using the same source ID disables a method between the query and the call, the whole remainder could be refused again. With one request per call, an already disabled fault concerns exactly one method, so it can be logged and the loop can move on. The price is a few extra round trips, paid only after a fault.

I also consider dropping the query and just retrying every method separately. That is shorter, but it is wasteful in the very case the existing comment cares about, the plain repeat. With two methods already held by `src`, it would mean three disable calls and three warnings with stack traces. With the query it is one disable call, one query and one warning, because both names are in the set and nothing is sent again. Querying before the first call would avoid the fault, yet it would charge every ordinary caller an extra round trip and would still leave the race, so the fallback is the better place for it.

Only names disabled under the caller's own source ID are skipped. A method can list several sources, and one disabled solely by another component is not held by this caller: if that component enabled it later, this caller's block would be missing. So for `vm-42` with `destroy` disabled only by `other`, the helper still sends `destroy` for `src`. Should the server refuse that too, the fault is logged for that method and the rest carry on.

The not-found handling has to hold in the new path as well. If the entity disappears before the query, `getDisabledEntityMethods` probably yields null, and the helper returns at once, since there is nothing left to disable. If it disappears during the loop, the outer catch passes the fault to `throwOrIgnoreManagedObjectNotFound` with the same message text as the batch call. That catch sits outside the loop on purpose, so a missing entity ends the work after one fault and does not produce one per remaining method.

A request for a single method needs no follow-up: the fault can only be about that method, so the `methodsCount > 1` check leaves this case with its warning and nothing else. The request objects are reused as built, so the reason ID reaches the server unchanged. A method this source had already disabled keeps whatever reason it was recorded with, because it is not sent again. Calls that succeed first time never enter the fault handler and issue no additional request.

There is one effect callers could notice. After an already disabled fault, the query or a later single request can raise some other fault, and that now propagates where the method previously returned. I think that is right, because the alternative is once more to hide that a method is not disabled. Methods handled earlier in the loop stay disabled in that situation. I also adjust the comment saying the source ID is passed once for the whole call, and state the new guarantee in the Javadoc.

A test with a mocked `AuthorizationManager` should make the two-request call throw `MethodAlreadyDisabledFault`, report `destroy` as held by `src`, and expect exactly one further call, for `powerOn`. Further cases worth pinning are a full repeat that sends nothing more, a method held only by `other` that is sent, a fault on one single request that does not stop the next, an entity that vanishes after the first fault, and a single-method request that triggers no query.

@@ -5,7 +5,9 @@
  * the given source ID, and pass them to the protected enableEntityMethods overload. Every call
  * that can raise ManagedObjectNotFound routes it through throwOrIgnoreManagedObjectNotFound, which
  * swallows the fault only when the missing object is the entity itself, so operations on an
- * already deleted entity become logged no-ops.
+ * already deleted entity become logged no-ops. Methods are disabled in one batch; when that batch
+ * is refused because a method is already disabled, the methods the source does not hold yet are
+ * disabled one by one.
  */
 package com.vmware.jvsl.util;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +74,9 @@
      * Disables methods on particular VC entity (MO).
      *
      * @note Disabling methods for non existing MO is not treated as error. 
+     *
+     * @note Methods that are already disabled are not treated as error and do not prevent the
+     *       remaining methods from being disabled.
      *
      * @param entity    Entity MoRef to disable methods on.
      * @param methods   Methods that will be disabled.
@@ -98,7 +105,7 @@
             final ManagedMethod method = moType.getMethod(methodName);
 
             // Only the resolved method name and the reason ID are set on each request; the source
-            // ID is passed once for the whole call below.
+            // ID is passed separately with each disableMethods call.
             request.method = method.getMethodName();
             request.reasonId = reasonId;
 
@@ -115,6 +122,12 @@
             // A method that is already disabled is logged as a warning rather than propagated, so
             // repeating the call with the same methods raises no error.
             LOG.warn(madf.getMessage(), madf);
+
+            // The fault answers the whole call, so other methods of the batch may still be
+            // enabled. With a single method there is nothing else left to disable.
+            if (methodsCount > 1) {
+                disableRemainingMethods(entity, methods, disabledMethodRequests, sourceId);
+            }
         }
     }
 
@@ -316,6 +329,54 @@
         }
 
         return disabledMethods;
+    }
+
+    /**
+     * Disables those methods of a refused batch that are not yet disabled by the given source.
+     *
+     * @param entity    Entity MoRef to disable methods on.
+     * @param methods   Names of all methods in the batch.
+     * @param requests  Requests of the batch, in the same order as the method names.
+     * @param sourceId  Specifies unique source ID.
+     */
+    private void disableRemainingMethods(final ManagedObjectReference entity, final String[] methods,
+                                         final AuthorizationManager.DisabledMethodRequest[] requests,
+                                         final String sourceId) {
+        final DisabledMethodInfo[] disabledMethods = getDisabledEntityMethods(entity);
+        if (disabledMethods == null) {
+            return;
+        }
+
+        /* Methods disabled only by other components still have to be disabled for this source. */
+        final Set<String> alreadyDisabled = new HashSet<>();
+        for (final DisabledMethodInfo disabledMethod : disabledMethods) {
+            for (final DisabledMethodSource source : disabledMethod.getSources()) {
+                if (sourceId.equals(source.getSourceId())) {
+                    alreadyDisabled.add(disabledMethod.getMethod().getName());
+                }
+            }
+        }
+
+        final ManagedObjectReference[] entityRefs = { entity };
+        try {
+            for (int i = 0; i < requests.length; i++) {
+                if (alreadyDisabled.contains(methods[i])) {
+                    continue;
+                }
+
+                // One request per call, so that a method disabled in the meantime cannot hold
+                // back the others.
+                final AuthorizationManager.DisabledMethodRequest[] singleRequest = { requests[i] };
+                try {
+                    authorizationManager.disableMethods(entityRefs, singleRequest, sourceId, false);
+                } catch (final MethodAlreadyDisabledFault madf) {
+                    LOG.warn(madf.getMessage(), madf);
+                }
+            }
+        } catch (final ManagedObjectNotFound monf) {
+            // Caught outside the loop: once the entity is gone, no further request is sent.
+            throwOrIgnoreManagedObjectNotFound(entity, monf, "Failed to disable methods of entity " + entity);
+        }
     }
 
     /**
